When clips on one track overlap, the OTIO and FCPXML exports do not hold the timeline as edited. In OTIO the overlapping clip, and every clip after it on that track, plays later than it should. In FCPXML the clips share one lane, where even clips that merely touch can collide by a frame through rounding.

Every clip should start at its place on the timeline, with no collisions. Overlapping clips may use extra tracks or lanes directly above their own, or below for sound, with the later clip outermost. Timelines without overlaps keep their track layout, and the edit-decision JSON stays unchanged.

The OTIO writer walks a track's clips in order and puts a `Gap.1` before a clip only when the clip starts after `endMs`. If the clip starts before `endMs`, it is simply appended. The comment says as much: a clip that overlaps the previous one gets no gap. The children of an OTIO track play one after another, however, so a clip's position is the sum of everything before it. An overlapping clip therefore begins where the previous one ends, not at its own start.

The error does not stop at that clip. `endMs` is computed from the true timeline positions, while the written sequence has already grown longer by the length of the overlap. Each later gap is measured from `endMs`, so every following clip on the track inherits the shift. A second overlap adds its own length to the first.

Here is an example at 30 fps: A runs from 0 to 2,000 ms, B from 1,500 to 3,500 ms, and C from 4,000 to 5,000 ms. Today the items are A, B, a gap of 500 ms, and C. Another editor adds these up and places B at 2,000 ms and C at 4,500 ms. Both are 500 ms late, although `effectiveTimelineStartMs` returned the right starts for them.

FCPXML does not drift, because each `asset-clip` carries an absolute `offset`. Its problem is the lane: `lane` is chosen once per track, so A and B are both written on the same lane over the same half second. Connected clips on one lane are not meant to overlap, and what the receiving editor does with them is its own choice. Both formats thus have the same cause: a track is mapped to a single container that holds one clip at a time.

The repair is therefore to split a track into layers before writing it. In each layer the clips never overlap, so a layer maps cleanly to one OTIO track or one FCPXML lane. I want a single `layersOf` function that both writers use, because two separate solutions could disagree about which clip goes where. The edit-decision JSON stays as it is. It does not arrange clips in tracks or lanes that could collide, so it has no need of layers.

There are two obvious rules for choosing the layer. Taking the lowest layer that is free gives the fewest layers. But suppose A runs from 0 to 2,000 ms, B from 1,500 to 3,500 ms and C from 3,000 to 5,000 ms. That rule puts C back on layer 1, beneath B, and B hides the first 500 ms of C. I prefer to place a clip just above the highest layer that is still occupied at its start. Then C goes to layer 3, and a later clip always lies over an earlier one, which is probably how the overlap looks in the app as well.

The cost of this rule is that a long chain of clips, each overlapping the next, climbs one layer per clip. As soon as a clip starts with nothing else running, it returns to layer 1. Order does not matter for sound, and a sound track could manage with fewer layers. A second rule for sound alone does not seem worth the extra code, since additional sound tracks do no harm beyond taking up room.

Another way would be to cut the earlier clip short where the later one starts. That would keep one track, but it would discard media the user placed there and would change the clip's length. Writing OTIO transitions for the overlaps is also possible, but these writers have no information about what kind of blend an overlap stands for. Layers keep every clip whole and in its place, so they are the faithful choice.

The placement rule relies on clips being visited in order of their effective start. `clipsInOrder` sorts by the raw `timelineStartMs`, which probably gives the same order most of the time, but nothing in it guarantees that. I therefore sort by raw start first and then by effective start. Because `sortedBy` is stable, clips with the same effective start keep the raw order. With the layers built this way, the end of the previous clip in the layer is always the correct `endMs`, and the `maxOf` that protected against nested clips is no longer needed.

In the first example, layer 1 now holds A, a gap of 2,000 ms and C, while layer 2 holds a gap of 1,500 ms and B. The sums give B at 1,500 ms and C at 4,000 ms, which are their true starts. The first layer keeps the present track name and each further layer adds its number, so an audio track with index 1 becomes `AUDIO 1` and `AUDIO 1 (2)`. A track without overlaps yields exactly one layer, with the same name as before.

Rounding can still produce a collision in FCPXML, even between clips that only touch. The offset and the duration are rounded to frames separately. At 30 fps, take a clip that starts at 17 ms and lasts 1,017 ms, followed by a clip at 1,034 ms. The first gets offset 1 and duration 31, so it ends at frame 32, but the second starts at frame 31. In other cases the same arithmetic leaves an empty frame between them.

I therefore round the start and the end, and write the difference as the duration. In that example the end rounds to frame 31, so the duration becomes 30 frames and the two clips meet exactly. The last clip also ends exactly where the sequence does, because `totalMs` is rounded the same way. A clip that starts on a whole frame keeps its present duration, and one at least a frame long never shrinks to nothing. One shorter than a frame can come out as zero frames, which already happens today below half a frame. The second `timept` has to follow the same frame count, or the speed map would no longer end with its clip.

Some comments become wrong and have to change along with the code. The reason given in `write` for dropping empty tracks is that `fcpxml` would throw on them, but an empty track now simply produces no layers. The FCPXML description of one lane per track also needs correcting. `TimelineExportCoordinator` writes the returned string to a file, so `write` itself needs no new parameter. `TimelineImportEngine` is constructed with this engine, so reading an exported file back will probably produce the extra tracks as tracks of their own; I still have to check that neither it nor `TimelineExchangeValidator` relies on the exact track names or the number of tracks.

A test should take the three-clip example and add up the durations of the OTIO children, checking that each clip lands on its effective start. It should check the chain A, B, C for the order of the layers, and a short clip nested inside a long one. For FCPXML it should check that no two clips on one lane share a frame, using the 17 ms and 1,034 ms case, and that lanes go upwards for video and downwards for sound. Finally, a timeline without overlaps should keep one track per source track with its present name.

@@ -2,8 +2,10 @@
  * Turns a project's tracks into text for another editor, in the format that
  * TimelineExportCoordinator.Format selects. write sorts the tracks by index, drops the empty ones,
  * and hands the rest to otio, fcpxml or editDecisionJson. Each of these places a clip at
- * effectiveTimelineStartMs rather than at its raw start. The FCPXML writer also asks the injected
- * VideoEngine whether each source has picture and sound. Nothing is kept between calls.
+ * effectiveTimelineStartMs rather than at its raw start. An OTIO track or an FCPXML lane holds only
+ * one clip at a time, so otio and fcpxml first split a track whose clips overlap into layers. The
+ * FCPXML writer also asks the injected VideoEngine whether each source has picture and sound.
+ * Nothing is kept between calls.
  */
 package com.zalsavan.editor.engine
 
@@ -20,13 +22,14 @@
 /**
  * The timeline as other editors read it: OpenTimelineIO JSON, FCPXML 1.10 or an edit-decision list
  * as JSON. Each clip keeps its media, its source in-point (trim start), its place and length on the
- * timeline and its speed; tracks keep their order (by index).
+ * timeline and its speed; tracks keep their order (by index). In OpenTimelineIO and FCPXML, clips
+ * that overlap on one track are spread over extra tracks or lanes next to it, the later clip
+ * outermost.
  */
 @Singleton
 class TimelineExchangeEngine @Inject constructor(private val videoEngine: VideoEngine) {
     fun write(format: TimelineExportCoordinator.Format, project: Project, tracks: List<Track>): String {
-        // Dropping empty tracks matters here, because fcpxml takes maxOf over each track's clips,
-        // and that would throw on a track that has no clips.
+        // A track without clips has nothing to write in any of the formats.
         val ordered = tracks.sortedBy { it.index }.filter { it.clips.isNotEmpty() }
         return when (format) {
             TimelineExportCoordinator.Format.OTIO -> otio(project, ordered)
@@ -35,10 +38,36 @@
         }
     }
 
-    /**
-     * otio inserts gaps between clips that follow each other in this order.
-     */
-    private fun clipsInOrder(track: Track) = track.clips.sortedBy { it.timelineStartMs }
+    /** A clip with its effective place on the timeline. */
+    private class PlacedClip(val clip: Clip, val startMs: Long) {
+        val endMs = startMs + clip.durationMs
+    }
+
+    /**
+     * Clips of one track that never overlap each other, in the order they start. The layers of a
+     * track are numbered from 1, and a higher number lies over a lower one.
+     */
+    private class Layer(val track: Track, val number: Int, val clips: List<PlacedClip>)
+
+    /**
+     * Splits a track into layers. A clip goes just above the highest layer that is still occupied
+     * when it starts, so a later clip always lies over the earlier ones it overlaps. A track
+     * without overlaps gives a single layer.
+     */
+    private fun layersOf(track: Track): List<Layer> {
+        // The second sort is stable, so clips with the same effective start keep their raw order.
+        val placed = track.clips.sortedBy { it.timelineStartMs }
+            .map { PlacedClip(it, effectiveTimelineStartMs(track, it)) }
+            .sortedBy { it.startMs }
+        val layers = mutableListOf<MutableList<PlacedClip>>()
+        placed.forEach { next ->
+            // indexOfLast gives -1 when no layer is occupied, which leads back to the first layer.
+            val free = layers.indexOfLast { it.last().endMs > next.startMs } + 1
+            if (free == layers.size) layers.add(mutableListOf())
+            layers[free].add(next)
+        }
+        return layers.mapIndexed { index, clips -> Layer(track, index + 1, clips) }
+    }
 
     private fun otio(project: Project, tracks: List<Track>): String {
         // The rate is in frames per second, so 30000/1001 gives about 29.97; a zero denominator is
@@ -48,15 +77,15 @@
         // fps gives a value of 45.0.
         fun time(ms: Long) = JSONObject().put("OTIO_SCHEMA", "RationalTime.1").put("rate", rate).put("value", ms * rate / 1_000.0)
         fun range(startMs: Long, durationMs: Long) = JSONObject().put("OTIO_SCHEMA", "TimeRange.1").put("start_time", time(startMs)).put("duration", time(durationMs))
-        val children = tracks.map { track ->
+        val children = tracks.flatMap { layersOf(it) }.map { layer ->
             var endMs = 0L
             val items = JSONArray()
-            clipsInOrder(track).forEach { clip ->
-                val startMs = effectiveTimelineStartMs(track, clip)
+            layer.clips.forEach { placed ->
+                val clip = placed.clip
                 // Empty space before a clip becomes a Gap item. If the previous clip ends at 2,000
-                // ms and this one starts at 3,500 ms, a gap of 1,500 ms is added. A clip that
-                // overlaps the previous one gets no gap.
-                if (startMs > endMs) items.put(JSONObject().put("OTIO_SCHEMA", "Gap.1").put("name", "").put("source_range", range(0, startMs - endMs)))
+                // ms and this one starts at 3,500 ms, a gap of 1,500 ms is added. Clips of one layer
+                // never overlap, so the items before a clip always add up to its start.
+                if (placed.startMs > endMs) items.put(JSONObject().put("OTIO_SCHEMA", "Gap.1").put("name", "").put("source_range", range(0, placed.startMs - endMs)))
                 val media = JSONObject().put("OTIO_SCHEMA", "ExternalReference.1").put("target_url", clip.sourceUri.toString())
                     .put("available_range", range(0, clip.sourceDurationMs))
                 val effects = JSONArray()
@@ -69,12 +98,14 @@
                     .put("source_range", range(clip.trimStartMs, clip.durationMs))
                     .put("media_references", JSONObject().put("DEFAULT_MEDIA", media)).put("active_media_reference_key", "DEFAULT_MEDIA")
                     .put("effects", effects).put("metadata", JSONObject().put("clearcut", JSONObject().put("clipId", clip.id))))
-                // Taking maxOf keeps the end from moving backward when a clip lies inside an
-                // earlier, longer clip.
-                endMs = maxOf(endMs, startMs + clip.durationMs)
-            }
+                endMs = placed.endMs
+            }
+            val track = layer.track
+            // The first layer keeps the plain track name; the others add their number, as in
+            // "AUDIO 1 (2)".
+            val suffix = if (layer.number > 1) " (${layer.number})" else ""
             // Any track that is not an audio track is written as a Video track.
-            JSONObject().put("OTIO_SCHEMA", "Track.1").put("name", "${track.type.name} ${track.index}")
+            JSONObject().put("OTIO_SCHEMA", "Track.1").put("name", "${track.type.name} ${track.index}$suffix")
                 .put("kind", if (track.type == TrackType.AUDIO) "Audio" else "Video").put("children", items)
         }
         return JSONObject().put("OTIO_SCHEMA", "Timeline.1").put("name", project.name)
@@ -84,16 +115,19 @@
     }
 
     /**
-     * One gap as long as the timeline holds every clip as a connected clip: video tracks on lanes
-     * 1, 2, …, sound tracks on -1, -2, …; times are whole frames of the project's rate. Each asset says
-     * whether its file has a picture and sound.
+     * One gap as long as the timeline holds every clip as a connected clip: the layers of the video
+     * tracks on lanes 1, 2, …, those of the sound tracks on -1, -2, …; times are whole frames of the
+     * project's rate. A clip lasts from its rounded start to its rounded end, so clips that touch on
+     * the timeline touch here too. Each asset says whether its file has a picture and sound.
      */
     private fun fcpxml(project: Project, tracks: List<Track>): String {
         val num = project.frameRateNumerator
         val den = project.frameRateDenominator.coerceAtLeast(1)
         // Milliseconds are rounded to whole frames and written as a rational value. At 30000/1001,
         // 1,000 ms is 29.97 frames, which rounds to 30 and is written as 30030/30000s.
-        fun time(ms: Long) = "${Math.round(ms * num / (1_000.0 * den)) * den}/${num}s"
+        fun frames(ms: Long) = Math.round(ms * num / (1_000.0 * den))
+        fun rational(count: Long) = "${count * den}/${num}s"
+        fun time(ms: Long) = rational(frames(ms))
         // Each distinct source URI becomes one asset, numbered r1, r2, … in the order it is first
         // used, because r0 is the format.
         val sources = tracks.flatMap { it.clips }.map { it.sourceUri }.distinct()
@@ -102,7 +136,8 @@
         val sourceDurations = tracks.flatMap { it.clips }.associate { it.sourceUri to it.sourceDurationMs }
         val (width, height) = project.resolution.forAspect(project.aspectRatio)
         // The gap, and so the whole sequence, lasts until the latest clip end across all tracks.
-        val totalMs = tracks.maxOf { track -> track.clips.maxOf { effectiveTimelineStartMs(track, it) + it.durationMs } }
+        val layers = tracks.flatMap { layersOf(it) }
+        val totalMs = layers.maxOf { layer -> layer.clips.maxOf { it.endMs } }
         var videoLane = 0
         var audioLane = 0
         return buildString {
@@ -115,19 +150,21 @@
             append("</resources>\n<library>\n<event name=\"${xml(project.name)}\">\n<project name=\"${xml(project.name)}\">\n")
             append("<sequence format=\"r0\" duration=\"${time(totalMs)}\" tcStart=\"0s\">\n<spine>\n")
             append("<gap name=\"Gap\" offset=\"0s\" start=\"0s\" duration=\"${time(totalMs)}\">\n")
-            tracks.forEach { track ->
-                val lane = if (track.type == TrackType.AUDIO) --audioLane else ++videoLane
-                clipsInOrder(track).forEach { clip ->
-                    val startMs = effectiveTimelineStartMs(track, clip)
+            layers.forEach { layer ->
+                val lane = if (layer.track.type == TrackType.AUDIO) --audioLane else ++videoLane
+                layer.clips.forEach { placed ->
+                    val clip = placed.clip
+                    val startFrame = frames(placed.startMs)
+                    val durationFrames = frames(placed.endMs) - startFrame
                     append("<asset-clip ref=\"r${sources.indexOf(clip.sourceUri) + 1}\" lane=\"$lane\" name=\"${xml(clipName(clip))}\"")
-                    append(" offset=\"${time(startMs)}\" start=\"${time(clip.trimStartMs)}\" duration=\"${time(clip.durationMs)}\"")
+                    append(" offset=\"${rational(startFrame)}\" start=\"${time(clip.trimStartMs)}\" duration=\"${rational(durationFrames)}\"")
                     // At normal speed the element closes itself. Otherwise a two-point linear
                     // timeMap maps the end of the clip's timeline span to its trim end.
                     if (clip.speed == 1f) {
                         append("/>\n")
                     } else {
                         append("><timeMap><timept time=\"${time(clip.trimStartMs)}\" value=\"${time(clip.trimStartMs)}\" interp=\"linear\"/>")
-                        append("<timept time=\"${time(clip.trimStartMs + clip.durationMs)}\" value=\"${time(clip.trimEndMs)}\" interp=\"linear\"/></timeMap></asset-clip>\n")
+                        append("<timept time=\"${rational(frames(clip.trimStartMs) + durationFrames)}\" value=\"${time(clip.trimEndMs)}\" interp=\"linear\"/></timeMap></asset-clip>\n")
                     }
                 }
             }
